Response validation misses required fields in several places that Gson still binds. Objects held as map values, objects in arrays (including a root array), inherited fields, and items of a collection that is itself reached through a wildcard type are all accepted unchecked, so a missing field there ends up as a silent null instead of an error with a JSON path.

Validation should reach all of these and report the first bad path. A null map value or array item should be rejected wherever a null collection item already is. Non-array JSON for an array type should still be left to Gson.

The purpose of this validator is that a response with a missing required field fails with a JSON path before Gson binds it. That only works if the walk in apiResponseInvalidPath goes everywhere that Gson goes. At present it does not. There are four shapes where Gson fills in an app.quarotia object, or part of one, and the walk has already returned null, which means "valid".

The first shape is a map. The Map branch is only path.takeIf { !element.isJsonObject }, so any JSON object passes, whatever its values hold. Suppose a field byId is a Map<String, Item>, where Item is an app.quarotia class with a required title. For the value {"a":{"title":null}} at $.byId, the present lines return null. The new lines take the second type argument, walk each entry with it, and return $.byId['a'].title.

The second shape is an array. An array class is neither a Map nor a Collection, and requiresApiFieldValidation answers false for clazz.isArray, so nothing inside is looked at. This also applies at the root. With Array<Item>::class.java and the body [{"id":1}], the present lines return null and the item is bound without its title. Under the new lines the walk enters index 0 and returns $[0].title.

The third shape is inheritance. The field list comes from clazz.declaredFields, which contains only what the class itself declares, while Gson also binds superclass fields from the same JSON object. If a base response class holds a required status, a subclass response without status passes today. The new apiResponseFields function walks up the superclass chain and collects the fields of each class, so the existing loop handles an inherited field just like a declared one.

The fourth shape is less obvious. rawClass unwraps a WildcardType to its upper bound, so a type such as ? extends List<Item> does reach the Collection branch. That branch then casts the original type to ParameterizedType, which fails for a wildcard, and the items are skipped. Kotlin can emit such wildcards in the signature of a var property, so a nested list is a realistic case. I resolve the wildcard once, at the top, and use the resulting target for both the raw class and the type arguments.

With the wildcard resolved first, the WildcardType case in rawClass has no work left, so it goes away. Keeping the unwrapping there and repeating it at each cast would also work, but every new container branch would then have to remember it. The new Map branch needs the same type arguments as the Collection branch, so a single resolution point is the safer choice. A ? super bound still resolves to Object, which is not checked field by field.

Arrays come in two forms in reflection. Array<Item> is a Class with a componentType, while an array of a parameterized type, such as Array<List<Item>>, is a GenericArrayType, for which rawClass returns null. arrayComponentType covers both and returns null for everything else. I call it before rawClass, because otherwise the generic form would leave the function early. After that, an array class cannot reach requiresApiFieldValidation, so its isArray line is no longer needed.

I do not want to treat arrays exactly like collections when the JSON has the wrong shape. A Collection type with non-array JSON yields path, but an array type passes in any shape today. A ByteArray may well be read from a Base64 string by a custom type adapter, and rejecting that would break a valid response. So when the element is not a JSON array, the walk returns null and leaves the mismatch to Gson, as the present comment describes for arrays.

Nulls inside containers need a decision, because the Java type does not show whether the Kotlin element type is nullable. A null item in a List<Item> is rejected now, since JSON null is not a JSON object and the branch for app.quarotia classes returns the path. Map values and array items go through the same recursion and get the same answer. A Map<String, Item?> with a null value therefore starts to fail, while null values of String or Any still pass. I prefer this to a special rule that makes maps laxer than lists.

For map entries I write the path as $.byId['a'] and not as $.byId.a. Map keys are data and may contain dots, so the dotted form could look like a nested field. The bracket form keeps the key recognisable and sits well beside the existing [index] form for items. Collections and arrays share invalidItemPath, so their paths have the same format.

The superclass walk stops at the first class for which requiresApiFieldValidation is false. Fields of library or platform base classes therefore stay unchecked, in line with how classes outside app.quarotia are treated elsewhere. The class's own fields come before inherited ones, so a response that fails on an own field still reports an own field's path ahead of an inherited one. Non-null values of fields typed with a type variable, for instance a T in a generic base class, are still accepted without checks, because resolving them against the subclass is a larger job.

Tests should pin one failing path per shape: a map value, an item of a root array, an item of an array of lists, an inherited field, and an item in a list behind a wildcard. They should also cover the cases that must keep passing: a raw Map without type arguments, a map with null String values, and a JSON string given for a ByteArray. One more test with both an own and an inherited field missing should confirm that the own field is reported.

@@ -2,8 +2,8 @@
  * Checks a parsed JSON tree against a target type before Gson binds it, so a response missing a
  * required field fails with a JSON path. fromValidatedApiJson parses or takes the tree, asks
  * apiResponseInvalidPath for the first bad path, and only then calls Gson. The walk descends into
- * collections by their element type and into app.quarotia classes by their declared fields, and
- * stops at the first failure.
+ * collections, arrays and map values by their declared type and into app.quarotia classes by their
+ * own and inherited fields, and stops at the first failure.
  */
 package app.quarotia.services
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -36,34 +37,50 @@
 
 /** Returns the JSON path of the first missing or null required field, or null when [element] is valid. */
 fun apiResponseInvalidPath(element: JsonElement, type: Type, path: String = "$"): String? {
-    // Types that are not classes, parameterized types or wildcards, such as type variables, are
-    // accepted without checks.
-    val clazz = rawClass(type) ?: return null
+    // Wildcards are resolved first, so the type arguments of a bound such as
+    // ? extends List<Item> stay available below.
+    val target = resolveWildcard(type)
+
+    val componentType = arrayComponentType(target)
+    if (componentType != null) {
+        // Arrays may be bound from another JSON shape by a type adapter, for example a ByteArray
+        // from a string, so only JSON arrays are inspected and the rest is left to Gson.
+        if (!element.isJsonArray) return null
+        return invalidItemPath(element.asJsonArray, componentType, path)
+    }
+
+    // Types that are not classes, arrays, parameterized types or wildcards, such as type
+    // variables, are accepted without checks.
+    val clazz = rawClass(target) ?: return null
 
     return when {
-        // Maps only need to be JSON objects; their values are not inspected.
-        Map::class.java.isAssignableFrom(clazz) ->
-            path.takeIf { !element.isJsonObject }
+        Map::class.java.isAssignableFrom(clazz) -> {
+            if (!element.isJsonObject) return path
+            // As with collections, a Map without type arguments leaves its values unchecked.
+            val valueType = (target as? ParameterizedType)?.actualTypeArguments?.getOrNull(1)
+                ?: return null
+            // Keys are data and may contain dots, so they are quoted in the path.
+            element.asJsonObject.entrySet().forEach { (key, value) ->
+                apiResponseInvalidPath(value, valueType, "$path['$key']")?.let { return it }
+            }
+            null
+        }
         Collection::class.java.isAssignableFrom(clazz) -> {
             if (!element.isJsonArray) return path
             // A Collection reached through a plain Class has no type argument, so its items are
             // left unchecked.
-            val itemType = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+            val itemType = (target as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
                 ?: return null
-            element.asJsonArray.forEachIndexed { index, item ->
-                apiResponseInvalidPath(item, itemType, "$path[$index]")?.let { return it }
-            }
-            null
+            invalidItemPath(element.asJsonArray, itemType, path)
         }
-        // Primitives, strings, numbers, enums, arrays and classes outside app.quarotia pass in any
-        // JSON shape, so type mismatches there are left to Gson.
+        // Primitives, strings, numbers, enums and classes outside app.quarotia pass in any JSON
+        // shape, so type mismatches there are left to Gson.
         !requiresApiFieldValidation(clazz) -> null
         !element.isJsonObject -> path
         else -> {
             val jsonObject = element.asJsonObject
-            // Only fields declared on the class itself are checked, not inherited ones.
-            val serializedFields = clazz.declaredFields
-                .filter(::isApiResponseField)
+            // Inherited fields count too, because Gson binds them from the same JSON object.
+            val serializedFields = apiResponseFields(clazz)
             serializedFields.forEach { field ->
                 val fieldName = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
                 val fieldValue = jsonObject.get(fieldName)
@@ -92,10 +109,34 @@
         !Modifier.isTransient(modifiers)
 }
 
+/** Own fields come first, then those of each superclass up to the first one outside app.quarotia. */
+private fun apiResponseFields(clazz: Class<*>): List<Field> =
+    generateSequence<Class<*>>(clazz) { it.superclass }
+        .takeWhile(::requiresApiFieldValidation)
+        .flatMap { it.declaredFields.asSequence() }
+        .filter(::isApiResponseField)
+        .toList()
+
+private fun invalidItemPath(items: Iterable<JsonElement>, itemType: Type, path: String): String? {
+    items.forEachIndexed { index, item ->
+        apiResponseInvalidPath(item, itemType, "$path[$index]")?.let { return it }
+    }
+    return null
+}
+
+private fun resolveWildcard(type: Type): Type =
+    if (type is WildcardType) type.upperBounds.firstOrNull() ?: type else type
+
+/** Returns the item type of an array type, or null when [type] is not an array. */
+private fun arrayComponentType(type: Type): Type? = when (type) {
+    is GenericArrayType -> type.genericComponentType
+    is Class<*> -> type.componentType
+    else -> null
+}
+
 private fun rawClass(type: Type): Class<*>? = when (type) {
     is Class<*> -> type
     is ParameterizedType -> type.rawType as? Class<*>
-    is WildcardType -> type.upperBounds.firstOrNull()?.let(::rawClass)
     else -> null
 }
 
@@ -106,7 +147,6 @@
 private fun requiresApiFieldValidation(clazz: Class<*>): Boolean = when {
     clazz.isPrimitive -> false
     clazz.isEnum -> false
-    clazz.isArray -> false
     clazz == String::class.java -> false
     Number::class.java.isAssignableFrom(clazz) -> false
     clazz == Boolean::class.javaObjectType -> false
